The photo screen's tests only use the saved album to check which ids appear after the filter is switched. Nothing checks that the saved album actually works: that its cells render, that deleting inside it reloads that album rather than the full list, that the deletion also reaches the user's full photo list, or that a long press there opens the right photo. Also, cancelling the delete confirmation is only checked for closing the dialog, not for keeping the photos. These cases should be covered so that a change to album handling cannot quietly break them.

The test class drives the photo grid against the server's shipped data. The filter test opens the dialog, toggles the wall and saved boxes, applies, and then asserts that `photoIds` becomes 204 and 205 and that the title stays "Фотографии". That is the only contact the saved album has with the suite. Every other test runs on the default album: the deletion rounds, the long press and the empty state.

That leaves a real gap. The interesting behaviour of the filter is what happens after it is applied. A reload after deletion could fall back to the default album and forget the chosen filter. A long press could map cell positions onto the wrong id list. The saved grid could report the right ids and still fail to render its cells. None of this is checked today, because no test does anything in the saved album beyond reading `photoIds`.

The delete test has a smaller hole. After pressing `liner_close` it asserts only that the dialog is no longer showing. A cancel that closed the dialog and still started the deletion would pass. The ids are checked only after the real confirmation. An assertion right after the cancel that all five photos are still listed closes that hole, and it does not loosen anything that is checked now.

Several new cases need to reach a given album. Each one repeats the same steps: click `filterButton`, take the latest dialog, check a box, press `liner_primenit`, wait for the load. So I want one private helper that takes the screen and the checkbox id and does exactly that. The filter test itself stays as it is. It deliberately clicks the boxes back and forth to pin down the radio-like behaviour, and routing it through the helper would drop those checks. The helper is only for tests that need to be in an album, not for testing how the dialog toggles.

The helper has one subtle point. The boxes exclude each other, and clicking an already checked box may well clear it, which would leave nothing selected. So the helper clicks the box only when it is not already checked. That makes it safe either way. If the dialog remembers the current album, reopening it on the saved album and asking for the wall box clicks wall, which clears saved. If it always opens with wall checked, the helper leaves wall alone and just applies. I do not have to guess which one the activity does.

For the filter test I add one wait after the id assertion. The grid must settle on exactly two rows, each reading " [image]", the same caption-less form the first test expects for the five photos. With the present lines, a saved album whose adapter still held five cells would pass. With the new wait it would time out instead.

The main new case deletes inside the saved album. Cell 0 there is photo 204. Tapping it and running `confirmDelete` should end with the toast "Удалено 1 фотографий". That follows the same pattern as the 2 and 3 the existing test expects. `photoIds` should then be just 205, and the title and the enabled filter button should be as before. No earlier toast exists in this test, so `waitForDeleteAndReload` probably cannot be satisfied early the way the comment in the delete test warns about. Switching back with the wall box should then list 201, 202, 203 and 205. Photo 204 is gone from the user's photos, not just from the album view. The server probably starts fresh for each test, because the delete test empties the list while the other tests still expect five photos. So this state does not leak into other tests.

To work through an example: today, a reload after deletion that forgot the filter would leave `photoIds` as 201, 202, 203 and 205 while the user believes they are looking at saved photos. No test notices. Under the new case, the assertion that the list equals just 205 fails at once. In the other direction, if the deletion only removed the photo from the album, the wall list would come back as all five ids. The final assertion, expecting four, catches that.

For the long press I do not want to write a second page address into the test. Instead I compare two presses that must hit the same photo. Cell 3 of the full grid is 204, because `photoIds` is 201 to 205 in display order. Cell 0 of the saved album is also 204. The intent data from the first press must equal the data from the second. A second check makes sure cell 1 of the saved album, photo 205, does not open that same page. If the long press indexed into a stale or wrong list, then saved cell 0 would open 201's page and the equality would fail.

`longPress` in the existing test is called without waiting for the load, so it probably works once the ids are known. In the new case the helper has already waited, so the saved cells are certainly there. The new tests call the helper, which waits for loads, so they declare `throws Exception` like the other tests that wait.

The header comment lists what the class covers, so it has to mention deleting inside the saved album and long presses in either album. Otherwise it becomes incomplete. The comments in the new tests state which photo sits in which cell, following the existing style ("Cell 0 is photo 201 of user 1001").

Nothing that other code can see changes here. The class and its existing tests keep their names, and no check is weakened. The helper is private, and it only calls members already used in this file: `filterButton`, `ShadowDialog`, the two checkbox ids, `liner_primenit` and `waitForLoad`. No new import is needed, since `Dialog` and `CheckBox` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo grid against the server's shipped data. It covers the user's five photos and a
  * filter dialog whose wall and saved boxes exclude each other. It also covers deleting in two
- * rounds down to the empty state, the error text when the server is down, and opening a photo page
- * on long press. Cells have no caption, so a loaded cell reads " [image]".
+ * rounds down to the empty state, deleting inside the saved album, the error text when the server
+ * is down, and opening a photo page on long press in either album. Cells have no caption, so a
+ * loaded cell reads " [image]".
  */
 package ru.talrolor.vkclean;
 
@@ -60,6 +61,8 @@
         waitForLoad(activity);
         // The saved album holds photos 204 and 205, and the title does not change with the album.
         assertEquals(Arrays.asList("204", "205"), activity.photoIds);
+        // The grid itself shrinks to those two cells, and both load their image.
+        waitUntil(() -> rows(activity).size() == 2 && rows(activity).stream().allMatch(row -> row.equals(" [image]")));
         assertEquals("Фотографии", title(activity));
     }
 
@@ -73,6 +76,8 @@
         assertEquals("Удалить выбранные фотографии?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.liner_close).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling deletes nothing, so all five photos are still listed.
+        assertEquals(Arrays.asList("201", "202", "203", "204", "205"), activity.photoIds);
 
         List<String> progress = textsShown(activity.progressText);
         confirmDelete(activity);
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void deleteInsideTheSavedAlbumKeepsThatAlbum() throws Exception {
+        // Cell 0 of the saved album is photo 204, so only 205 is left there afterwards.
+        chooseAlbum(activity, R.id.repostCheck);
+        tap(activity, 0);
+        confirmDelete(activity);
+        waitForDeleteAndReload(activity);
+        assertEquals("Удалено 1 фотографий", ShadowToast.getTextOfLatestToast());
+        // The reload stays on the saved album instead of falling back to all photos.
+        assertEquals(Arrays.asList("205"), activity.photoIds);
+        assertEquals("Фотографии", title(activity));
+        assertTrue(activity.filterButton.isEnabled());
+
+        // The photo is gone from the user's photos as well, not only from the saved album.
+        chooseAlbum(activity, R.id.wallCheck);
+        assertEquals(Arrays.asList("201", "202", "203", "205"), activity.photoIds);
+    }
+
+    @Test
     public void failedUserRequestSaysSo() throws Exception {
         // With the server stopped before the screen is built, its first request fails. The test
         // builds the screen without open and waits for the failure text on progressText.
@@ -111,4 +134,30 @@
         // Cell 0 is photo 201 of user 1001.
         assertEquals("https://vk.com/photo1001_201", longPress(activity, 0).getData().toString());
     }
+
+    @Test
+    public void longPressInTheSavedAlbumOpensThatAlbumsPhoto() throws Exception {
+        // Cell 3 of the full grid and cell 0 of the saved album are both photo 204, so both open
+        // the same page, while cell 1 of the saved album is photo 205 and opens another one.
+        String page = longPress(activity, 3).getData().toString();
+        chooseAlbum(activity, R.id.repostCheck);
+        assertEquals(page, longPress(activity, 0).getData().toString());
+        assertFalse(page.equals(longPress(activity, 1).getData().toString()));
+    }
+
+    /**
+     * Opens the filter dialog, makes sure the box with the given id is checked and applies it,
+     * then waits for the grid to reload. A box that is already checked is left alone, because
+     * clicking it again would clear it.
+     */
+    private void chooseAlbum(PhotoActivity screen, int checkId) throws Exception {
+        screen.filterButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(checkId);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        dialog.findViewById(R.id.liner_primenit).performClick();
+        waitForLoad(screen);
+    }
 }
